The review list always puts the contacts row ahead of the footer category: header, the per-category items, then contacts, then the footer's separator and panel. Some screens want the footer category to sit directly under the regular categories, with the contacts row at the very end. Today that ordering cannot be had without building a different list. An option is wanted to put the footer category before the contacts row. Existing callers must keep exactly the current order and construction, and nothing else about the list should change.

In invoke, after the header and the keyed per-element items, the contacts row is emitted when showContacts is set, with the key "contacts" and a DuplicateGroupItem as content. Only then, when footer is non-null, comes the thirdLambda item and then the PanelContent keyed by footer.key. Because the two blocks are written one after the other inline, the order is hard-wired. The header comment even says "in a fixed order". Nothing in the class lets a caller change it.

The option I want is a boolean, footerBeforeContacts, kept next to showContacts. Both flags shape which trailing sections appear and where, so they belong together. The existing ten-argument constructor stays exactly as it is for callers and delegates with false. A new eleven-argument constructor takes the flag as its last parameter. That keeps every current construction compiling and behaving as before, and it keeps the odd parameter order the constructor comment describes, instead of reshuffling it.

To let invoke choose the order without writing each block twice, I move the contacts emission and the footer emission into two private helpers, addContacts and addFooter. invoke then calls them in one order or the other. Each helper keeps its own guard: addContacts returns early when showContacts is false, and addFooter returns early when footer is null. The swap therefore cannot make a section appear that would not have appeared before. The bodies stay as they are, including the same t0.b_2 group keys (-1696660162 for contacts, -364764820 for the footer panel), the same "contacts" item key, and the same casts in the PanelContent call. The comments about the DuplicateGroupItem label and about the cast requirements move with their code and are still true there.

I thought about a smaller variant that copies the contacts block a second time below the footer, guarded by the flag. It would be fewer lines of change, but there would then be two copies of the contacts construction that could drift apart. Splitting into helpers keeps one source for each section. An enum or an ordered list of sections would be more general, but only two trailing sections exist, so a boolean is enough.

Edge cases: if showContacts is false or footer is null, the flag has no visible effect, because only one of the two trailing sections is emitted. With both absent, the list is just the header and the items whatever the flag says. The separator from thirdLambda stays tied to the footer panel in both orders. It is always emitted immediately before the panel, because both live in addFooter. When the footer moves first, the separator now sits between the regular items and the footer rather than between contacts and the footer. That is what the footer-first layout needs. The keyed items call (z0 with size, key, contentType and the ItemRowContent group) is untouched and still runs before either helper.

The uiState passed to addContacts is the same this.uiState that the inline block used through its local. addFooter reads this.uiState, this.expanded, this.onClick, this.itemRenderer and this.selected directly, as the old block did through its uiState2/expanded3 locals. So the content objects are built from the same values.

As an example, take two items, showContacts true and a footer with key "misc". Under the present code the emitted sequence is header, item 0, item 1, "contacts", separator, "misc". With the old constructor, or the new one with p11 false, it is the same. With p11 true it becomes header, item 0, item 1, separator, "misc", "contacts". With showContacts false and p11 true, it is header, the items, separator, "misc", which is identical to today.

I also rewrite the file's header comment so it no longer calls the order fixed and states when the footer comes first. I extend the constructor comment to say the ten-argument form keeps contacts first. A test should build the content with a recording LazyListScope and check the sequence of item keys for both flag values, with both sections present. It should also check that the ten-argument constructor yields "contacts" before the footer key, and that with footer null the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn for the review screen in a fixed order: a header from firstLambda, one keyed
- * item per element of items drawn by ItemRowContent, the contacts row when showContacts is set,
- * and, when footer is non-null, a thirdLambda item followed by a PanelContent for footer. The
+ * Fills a LazyColumn for the review screen: a header from firstLambda, one keyed item per element
+ * of items drawn by ItemRowContent, the contacts row when showContacts is set, and, when footer is
+ * non-null, a thirdLambda item followed by a PanelContent for footer. The contacts row comes before
+ * the footer unless footerBeforeContacts is set, in which case the footer comes first. The
  * expanded and selected holders, onClick and itemRenderer are shared by the per-element items and
  * the footer panel.
  */
@@ -34,11 +35,23 @@
 
     public final boolean showContacts;
 
+    public final boolean footerBeforeContacts;
+
     /**
      * Constructor order differs from field order: p1 is expanded, p2 selected, p6 onClick, p7
-     * headerRenderer, p8 itemRenderer and p9 contactsRenderer.
+     * headerRenderer, p8 itemRenderer and p9 contactsRenderer. The contacts row comes before the
+     * footer.
      */
     public ReviewLazyContent(l0.g1_2 p1, l0.g1_2 p2, DashboardState p3, ReviewCategory p4, List p5, u7.c_2 p6, u7.c_2 p7, u7.e_2 p8, u7.e_2 p9, boolean p10) {
+        this(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, false);
+    }
+
+    /**
+     * Same parameter order as above; when p11 is set the footer is emitted ahead of the contacts
+     * row.
+     */
+    public ReviewLazyContent(l0.g1_2 p1, l0.g1_2 p2, DashboardState p3, ReviewCategory p4, List p5, u7.c_2 p6, u7.c_2 p7, u7.e_2 p8, u7.e_2 p9, boolean p10, boolean p11) {
+        this.footerBeforeContacts = p11;
         this.items = p5;
         this.showContacts = p10;
         this.footer = p4;
@@ -72,28 +85,43 @@
         final ItemRowContent itemContent2 = new ItemRowContent(expanded, selected, uiState, items2, onClick, itemRenderer2);
         final t0.b_2 c = new t0.b_2(-632812321, itemContent2, true);
         ((x.h_2) lazyScope).z0(size, key, contentType, c);
-        if (this.showContacts) {
-            final u7.e_2 contactsRenderer = this.contactsRenderer;
-            final l0.g1_2 expanded2 = this.expanded;
-            final u7.c_2 headerRenderer = this.headerRenderer;
-            // The u7.c_2 passed here ends up in DuplicateGroupItem's label, and "contacts" is the
-            // key that item also looks up in the expanded set.
-            final DuplicateGroupItem contactsItem = new DuplicateGroupItem(uiState, contactsRenderer, expanded2, headerRenderer);
-            x.z_2.b(lazyScope, "contacts", new t0.b_2(-1696660162, contactsItem, true), 2);
-        }
-        final ReviewCategory footer = this.footer;
-        if (footer != null) {
-            x.z_2.b(lazyScope, null, ComposableSingletons3.thirdLambda, 3);
-            final DashboardState uiState2 = this.uiState;
-            final l0.g1_2 expanded3 = this.expanded;
-            final u7.c_2 onClick2 = this.onClick;
-            final u7.e_2 itemRenderer3 = this.itemRenderer;
-            final l0.g1_2 selected2 = this.selected;
-            // PanelContent's constructor takes runtime and functions types, so expanded, onClick,
-            // itemRenderer and selected must be instances of those, or the casts throw
-            // ClassCastException.
-            x.z_2.b(lazyScope, footer.key, new t0.b_2(-364764820, new PanelContent(footer, uiState2, (runtime.MutableState) expanded3, (functions.Function1Action) onClick2, (functions.BiAction) itemRenderer3, (runtime.MutableState) selected2), true), 2);
+        if (this.footerBeforeContacts) {
+            addFooter(lazyScope);
+            addContacts(lazyScope, uiState);
+        } else {
+            addContacts(lazyScope, uiState);
+            addFooter(lazyScope);
         }
         return i7.v_2.a;
     }
+
+    private void addContacts(final x.z_2 lazyScope, final DashboardState uiState) {
+        if (!this.showContacts) {
+            return;
+        }
+        final u7.e_2 contactsRenderer = this.contactsRenderer;
+        final l0.g1_2 expanded2 = this.expanded;
+        final u7.c_2 headerRenderer = this.headerRenderer;
+        // The u7.c_2 passed here ends up in DuplicateGroupItem's label, and "contacts" is the
+        // key that item also looks up in the expanded set.
+        final DuplicateGroupItem contactsItem = new DuplicateGroupItem(uiState, contactsRenderer, expanded2, headerRenderer);
+        x.z_2.b(lazyScope, "contacts", new t0.b_2(-1696660162, contactsItem, true), 2);
+    }
+
+    private void addFooter(final x.z_2 lazyScope) {
+        final ReviewCategory footer = this.footer;
+        if (footer == null) {
+            return;
+        }
+        x.z_2.b(lazyScope, null, ComposableSingletons3.thirdLambda, 3);
+        final DashboardState uiState2 = this.uiState;
+        final l0.g1_2 expanded3 = this.expanded;
+        final u7.c_2 onClick2 = this.onClick;
+        final u7.e_2 itemRenderer3 = this.itemRenderer;
+        final l0.g1_2 selected2 = this.selected;
+        // PanelContent's constructor takes runtime and functions types, so expanded, onClick,
+        // itemRenderer and selected must be instances of those, or the casts throw
+        // ClassCastException.
+        x.z_2.b(lazyScope, footer.key, new t0.b_2(-364764820, new PanelContent(footer, uiState2, (runtime.MutableState) expanded3, (functions.Function1Action) onClick2, (functions.BiAction) itemRenderer3, (runtime.MutableState) selected2), true), 2);
+    }
 }
